The admission record gives no way to tell which of its entries are still empty. The edit screen shows each entry in its own row, and before saving it has nothing better than calling every getter and testing each result by hand. An entry holding only spaces, including the full-width space a Chinese input method types, currently looks filled. We want the record to report which of its entries are blank, whether a given entry is blank, how many are filled out of how many, and whether it is complete. The patient id is not one of those entries.

The record is a plain serializable holder of seventeen String fields with one getter and one setter each. The setters store whatever reference they get and the getters return it, so a fresh record has every field null. The edit screen creates one with `new InhospitalRecord()`, copies each value into its own text view and writes user input back through single setters such as `setFamilyDisease(input.toString())`. Nothing in the class can say whether the record is ready. A caller that wants to warn about missing sections has to call sixteen getters and apply its own blank test to each.

That blank test is where callers would go wrong. A field set from an input box can hold an empty string or only whitespace. A `null` check misses both. A `trim()` check misses the ideographic space U+3000, because `trim` only strips characters up to U+0020. So the check belongs in the class that owns the fields. That way every screen uses the same rule.

I want four things. The first is the list of blank entries in declaration order, so a screen can name or highlight them. The second is a per-entry blank check for marking a single row. The third is a filled count with a total, for progress text such as "12/16". The fourth is a simple complete-or-not answer for a save button. Callers need stable names for the entries, so I expose one public String constant per field. The value of each is the field's own name, `FIELD_MARRIAGE` being `"marriage"` and so on. Users have to refer to these by name, and matching the field names keeps them easy to recognise.

`userId` stays out of the set. It identifies the patient the record belongs to rather than holding anything a doctor writes. Counting it would make "filled" mean something different from what the screen shows. I note this on the field itself, so nobody later assumes it was forgotten. That leaves sixteen entries, from `inHospitalName` through `inTime`.

Instead of keyed lookups I could write one hard-coded method that ORs sixteen blank tests. That answers "complete?" but cannot say which entries are missing. Every later question would need another sixteen-line method. I could also use reflection over the declared fields. That ties the behaviour to field names the compiler cannot check, and it breaks quietly if a field is renamed. So I use a private `getFieldValue(String key)` that switches over the constants, plus a private `FIELD_KEYS` array that fixes the order. The public methods loop over that array. Adding a field later means adding one constant, one array entry and one case, all in this file.

The blank rule is the core of the feature. A value is blank if it is null or every character passes `Character.isWhitespace`. That covers the empty string, ASCII spaces, tabs and newlines, and also U+3000, which Java classes as a space separator. The non-breaking space U+00A0 is deliberately not whitespace for that method, so a value made only of U+00A0 counts as text. I accept that, because it matches the platform's own definition and does not need a private character list. The check only reads values. It never trims or rewrites a stored string, so the class header stays true that the accessors store and return references unchanged. I extend that header with one sentence about the new read-only check.

`isFieldBlank(String key)` is the one public method that takes a caller-supplied key. An unknown key is a programming error, not a state of the record, so `getFieldValue` throws `IllegalArgumentException` with the key in the message rather than returning null. Returning null would make a typo look like a blank entry, and a screen would then flag a row that does not exist. A null key fails too, but differently, because `switch` on a null String throws `NullPointerException` before any case. The other public methods only pass keys from `FIELD_KEYS`, so they can never hit either failure.

`getBlankFields()` returns a new `ArrayList` on every call. Callers can sort or trim it without touching anything shared, and the record keeps no cached state that a later setter call could make stale. `getFilledCount()` is the total minus the size of that list. `isFilled()` is true exactly when the list is empty. `getFieldCount()` is static, because the total does not depend on any instance. Returning it, and keeping the array private, stops a caller from editing the array and changing the order or size for everyone.

Example: a fresh record where only `setInHospitalName("X")` and `setInTime("  ")` have been called. Today a caller gets "X" and "  " back and has nothing more. With the change, `getBlankFields()` gives fifteen keys: every entry except `inHospitalName`, with `inTime` included because two spaces are blank. `getFilledCount()` is 1, `getFieldCount()` is 16 and `isFilled()` is false.

Second example: a record with all sixteen entries set to real text except `marriage`, which holds a single U+3000. Today nothing distinguishes it from a complete record. With the change, `isFieldBlank(FIELD_MARRIAGE)` is true, `getBlankFields()` returns just `["marriage"]`, `getFilledCount()` is 15 and `isFilled()` is false. Setting `marriage` to any non-whitespace code makes it count as filled. The field's comment already says the coding of marital status is up to the caller, and the check does not try to judge the content.

Serialization needs care. No serialized field is added, because the constants are static and the array is private static. But the class declares no `serialVersionUID`, and the default one is computed from more than the instance fields: non-private static fields and non-private methods go into it too. The new public constants and methods therefore shift the computed value, just as a new field would. The existing comment says only that the value changes with the field set, which was already incomplete and matters more now. I correct it to say the value follows the class shape, including non-private methods and constants. I do not pin a `serialVersionUID`, because it would have to equal the value computed for the current shape to help at all. The record is probably only handed between screens inside one running build, so a value serialized under one build and read under another is not expected. That still needs confirming against how the edit screen passes the record on.

`ArrayList` and `List` need imports next to the existing `java.io.Serializable` import. Nothing else in the class changes. The seventeen getters and setters keep their signatures and behaviour, so every existing call from the edit screen compiles and gets the same value as before.

A test should first check that a fresh record reports all sixteen keys blank, in declaration order, with a filled count of 0. It should then set every entry and check for an empty list, a count of 16 and `isFilled()` true. Each whitespace case needs its own assertion: empty string, ASCII spaces, a tab or newline, and U+3000 must all count as blank, while a lone U+00A0 and ordinary text must not. `userId` gets its own check, because setting or clearing it must leave every result unchanged. `isFieldBlank` needs a check that an unknown key throws `IllegalArgumentException`. Finally, a test should change the returned list and show that the next call still returns the full, unchanged result.

@@ -3,17 +3,54 @@
  * hospital, department, bed and admission number, followed by free-text fields such as
  * patientSpeak and historyDisease, a confirmation, a doctor name and the admission time. Accessors
  * only store and return references, so every field is null until set and nothing is validated.
+ * A separate read-only check reports which entries are still blank; it never changes a field.
  */
 package com.veltario.hospital.doctor.app.module.consulation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * With no declared serialVersionUID, the default one changes whenever the field set changes, and
- * instances serialized before such a change no longer deserialize.
+ * With no declared serialVersionUID, the default one is derived from the class shape, including
+ * its fields and its non-private methods and constants, so it changes whenever any of these
+ * change, and instances serialized before such a change no longer deserialize.
  */
 public class InhospitalRecord implements Serializable {
 
+    /**
+     * Keys naming each entry of the record, as used by the blank-field checks below. Each key is
+     * the name of its field. userId has no key: it identifies the patient rather than holding
+     * record content.
+     */
+    public static final String FIELD_IN_HOSPITAL_NAME = "inHospitalName";
+    public static final String FIELD_SUBJECT = "subject";
+    public static final String FIELD_IN_BED_NO = "inBedNo";
+    public static final String FIELD_IN_HOSPITAL_CODE = "inHospitalCode";
+    public static final String FIELD_PATIENT_SPEAK = "patientSpeak";
+    public static final String FIELD_NOW_DISEASE_RECORD = "nowDiseaseRecord";
+    public static final String FIELD_HISTORY_DISEASE = "historyDisease";
+    public static final String FIELD_PERSON_DESC = "personDesc";
+    public static final String FIELD_MARRIAGE = "marriage";
+    public static final String FIELD_FAMILY_DISEASE = "familyDisease";
+    public static final String FIELD_PHYSIQUE_CHECK_INFO = "physiqueCheckInfo";
+    public static final String FIELD_PROFESSIONAL_CHECK_INFO = "professionalCheckInfo";
+    public static final String FIELD_AUXILIARY_CHECK_INFO = "auxiliaryCheckInfo";
+    public static final String FIELD_IN_CONFIRM = "inConfirm";
+    public static final String FIELD_CHAIRMAN_DOCTOR_NAME = "chairmanDoctorName";
+    public static final String FIELD_IN_TIME = "inTime";
+
+    private static final String[] FIELD_KEYS = {
+            FIELD_IN_HOSPITAL_NAME, FIELD_SUBJECT, FIELD_IN_BED_NO, FIELD_IN_HOSPITAL_CODE,
+            FIELD_PATIENT_SPEAK, FIELD_NOW_DISEASE_RECORD, FIELD_HISTORY_DISEASE, FIELD_PERSON_DESC,
+            FIELD_MARRIAGE, FIELD_FAMILY_DISEASE, FIELD_PHYSIQUE_CHECK_INFO,
+            FIELD_PROFESSIONAL_CHECK_INFO, FIELD_AUXILIARY_CHECK_INFO, FIELD_IN_CONFIRM,
+            FIELD_CHAIRMAN_DOCTOR_NAME, FIELD_IN_TIME
+    };
+
+    /**
+     * Not counted by the blank-field checks; see the FIELD_ keys.
+     */
     private String userId;
     private String inHospitalName;//住院医院
     private String subject;       //科别
@@ -183,4 +220,82 @@
     public void setInTime(String inTime) {
         this.inTime = inTime;
     }
+
+    /**
+     * Returns the keys of the entries that are null or hold only whitespace, in declaration order.
+     * The list is new on every call. Stored values are read as they are and never changed.
+     */
+    public List<String> getBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        for (String key : FIELD_KEYS) {
+            if (isBlank(getFieldValue(key))) {
+                blank.add(key);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Tells whether the entry named by one of the FIELD_ keys is null or holds only whitespace.
+     *
+     * @throws IllegalArgumentException if the key names no entry
+     */
+    public boolean isFieldBlank(String key) {
+        return isBlank(getFieldValue(key));
+    }
+
+    /**
+     * Returns how many of the entries named by the FIELD_ keys hold text.
+     */
+    public int getFilledCount() {
+        return FIELD_KEYS.length - getBlankFields().size();
+    }
+
+    /**
+     * Returns how many entries the blank-field checks cover.
+     */
+    public static int getFieldCount() {
+        return FIELD_KEYS.length;
+    }
+
+    /**
+     * Tells whether every entry named by the FIELD_ keys holds text.
+     */
+    public boolean isFilled() {
+        return getBlankFields().isEmpty();
+    }
+
+    private String getFieldValue(String key) {
+        switch (key) {
+            case FIELD_IN_HOSPITAL_NAME: return inHospitalName;
+            case FIELD_SUBJECT: return subject;
+            case FIELD_IN_BED_NO: return inBedNo;
+            case FIELD_IN_HOSPITAL_CODE: return inHospitalCode;
+            case FIELD_PATIENT_SPEAK: return patientSpeak;
+            case FIELD_NOW_DISEASE_RECORD: return nowDiseaseRecord;
+            case FIELD_HISTORY_DISEASE: return historyDisease;
+            case FIELD_PERSON_DESC: return personDesc;
+            case FIELD_MARRIAGE: return marriage;
+            case FIELD_FAMILY_DISEASE: return familyDisease;
+            case FIELD_PHYSIQUE_CHECK_INFO: return physiqueCheckInfo;
+            case FIELD_PROFESSIONAL_CHECK_INFO: return professionalCheckInfo;
+            case FIELD_AUXILIARY_CHECK_INFO: return auxiliaryCheckInfo;
+            case FIELD_IN_CONFIRM: return inConfirm;
+            case FIELD_CHAIRMAN_DOCTOR_NAME: return chairmanDoctorName;
+            case FIELD_IN_TIME: return inTime;
+            default: throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
